When registration input fails a local check, the feedback is confusing. A password of the right length that `RegisterDialog.isValidPassword` rejects is logged as "Incorrect phone number format", so the analytics entry blames the phone field. On any failure the cursor stays wherever it was, and the user has to find the field that needs fixing. The OTP-request button repeats the phone and password checks in its own copy, which can drift from the registration one.

Wanted: each failure is reported as its real cause, the failing field receives focus, and both buttons give identical phone and password feedback.

The click listener has two branches that validate user input before calling the view model. Action 7 requests an SMS code and the default branch submits the registration. Both check the phone number with `BankCardFormatter.isValidPhoneNumber`, then the password length (fewer than 6 or more than 18 characters fails), then `RegisterDialog.isValidPassword`. Each stops at the first failure. The registration branch then goes on to check that the OTP is not empty and that any invite code matches the 6 to 10 alphanumeric pattern.

The clearest defect is in the registration branch's password-content check. When `isValidPassword` returns false, the branch shows `str_invalid_pwd`, which is correct, but it logs "Local validation:Incorrect phone number format". Earlier in the same branch the phone failure logs "Local validation:Incorrect phoneNum format". Anyone reading the analytics sees two near-identical phone messages, and one of them is really a password problem. Rejected password content can't be told apart from a rejected phone number, and the phone failure itself is split across two spellings.

Take a valid phone number and the password "abc". Today that gives the toast plus "Local validation:Incorrect password format", which is accurate. Now take a valid phone number and a password of, say, 10 characters that `isValidPassword` rejects. Today that gives the same toast plus "Local validation:Incorrect phone number format". After the fix the first case logs exactly what it logs now, and the second logs "Local validation:Incorrect password content". The length message stays as it is so existing counts of that entry keep their meaning. Only the mislabelled one changes. It gets a distinct text rather than being merged into "Incorrect password format", because the toast for both is already the same string. The log is the only place where the two causes can still be told apart.

The second weakness is user-facing. On a failed check the user gets a toast, or for the phone number the `llPhoneNumError` row is shown and highlighted, but focus doesn't move. If the OTP field is empty while the password field has focus, the user reads "please enter OTP" and still has to tap the right box. The fields are `EditText`s on the binding (they return `Editable` from `getText()`). Calling `requestFocus()` on the failing one is a plain `View` call and needs nothing new. The targets are `etPhoneNum` for the phone, `etPwd` for both password failures, `etOTP` for the empty OTP and `etInvite` for a malformed invite code.

The third weakness is the duplication. Action 7 and the default branch each carry their own phone-then-password block, with the row visibility, the highlight, both length bounds and the content check repeated. They already differ in one respect: only registration logs the reason. Adding focus handling in both copies, and fixing the message in only one, would make them drift further. So I'm moving the phone and password checks into one private static method on this class. It takes the dialog and the two already-read strings. It shows the matching feedback, focuses the field, and returns a short failure description, or null when both pass.

Returning the message string rather than a boolean is deliberate. The registration branch logs that string with `EventLogger.log` exactly as before. The OTP branch only tests it against null and logs nothing, so its current behaviour of recording no analytics entry for a failed SMS request is kept. Another option is to pass a flag saying whether to log, but that puts a caller's concern into the shared check. A third is to have the helper log and accept new entries from the OTP button, but that adds analytics events the task doesn't ask for.

The ordering has to survive the move exactly. The helper checks the phone first. On failure it makes `llPhoneNumError` VISIBLE, calls `highlightError` and returns before the password is looked at. On success it sets the row INVISIBLE, which keeps its layout space, just as both branches do now. Then comes the length test, with the same `< 6` and `> 18` bounds and the null check, and then the content test. A null phone still reaches `isValidPhoneNumber` unchanged. A null password still counts as a length failure.

One small difference in reading order appears. Both callers now read `etPwd.getText()` before the phone is validated, whereas today the password is read only after the phone passes. Reading an `Editable` has no side effect, and the value isn't used until the phone check has passed, so nothing observable changes.

The branches keep their `if ... return; } else {` shape around the remaining work, so the OTP, invite-code and loading code in the registration branch keep their indentation and logic. The only additions there are the two `requestFocus()` calls after the existing toasts. The OTP branch's else still shows loading and calls `sendRegisterSmsCode(otpPhone == null ? "" : otpPhone, "")`. The registration branch's still upper-cases the invite code with `Locale.ROOT` and calls `register`.

Comments need care. The comment in action 7 about the phone check stopping before the password becomes a comment saying the shared check is used and that this branch doesn't log. The remark about the row being hidden with INVISIBLE moves into the helper. The old comment in the registration branch says every failed check "shows a toast". That was never quite right for the phone, which shows the error row instead. I'm rewording it to say each failure shows its feedback, moves focus and logs a message, and I'm keeping the stated order: phone, password length, password content, OTP, invite code. The class header says the two request branches validate in a fixed order and stop at the first failure. That stays true.

Edge cases: a phone failure followed on the next tap by a password failure must hide the phone row and focus the password field. The helper does the hide before either password check, so a stale red row can't remain next to a password toast. If all checks pass, focus isn't touched and the loading indicator still comes before the request, so the successful path looks exactly as it does today. The 500 ms gate on `JumpHelper.lastGaidRequestTime` and the analytics event 6 logged on every allowed registration tap are outside the touched code and unchanged.

Focusing the phone field while the error row is already shown is harmless. If the field already has focus, `requestFocus()` simply returns. Whether it raises the keyboard depends on the window's soft-input settings, which this listener doesn't control. That probably matches how the dialog behaves when the user taps a field.

A test should pin down several things. For a valid phone and a password `isValidPassword` rejects, the logged text is "Local validation:Incorrect password content" and `etPwd` has focus. For "abc" the log stays "Local validation:Incorrect password format". An invalid phone leaves the row VISIBLE, logs "Local validation:Incorrect phoneNum format" and focuses `etPhoneNum`. An empty OTP focuses `etOTP`, and a five-character invite code focuses `etInvite`. On the OTP-request button the same inputs give the same row, toast and focus, with no `EventLogger` call and no `sendRegisterSmsCode` call.

The callers elsewhere build the listener through its public two-argument constructor. `action`, `dialog` and `onClick` keep their signatures, and the new method is private, so nothing outside the class is affected.

@@ -119,26 +119,12 @@
                     DialogRegisterBinding otpBinding = registerDialog.binding;
                     Editable otpPhoneText = otpBinding.etPhoneNum.getText();
                     String otpPhone = otpPhoneText != null ? otpPhoneText.toString() : null;
-                    // The phone number is checked first. Failure shows and highlights the error
-                    // row and stops before the password is looked at.
-                    if (!BankCardFormatter.isValidPhoneNumber(otpPhone)) {
-                        // The row is later hidden with 4, INVISIBLE,
-                        // which keeps its layout space.
-                        otpBinding.llPhoneNumError.setVisibility(View.VISIBLE);
-                        LinearLayout otpPhoneError = otpBinding.llPhoneNumError;
-                        BankCardFormatter.highlightError(otpPhoneError);
-                        return;
-                    }
-                    otpBinding.llPhoneNumError.setVisibility(View.INVISIBLE);
                     Editable otpPasswordText = otpBinding.etPwd.getText();
                     String otpPassword = otpPasswordText != null ? otpPasswordText.toString() : null;
-                    // Length is checked before content: "abc" (3 characters) or a 19-character
-                    // string is rejected here. Both failures show the same toast.
-                    if (otpPassword == null || otpPassword.length() < 6 || otpPassword.length() > 18) {
-                        Toast.makeText(registerDialog.getContext(), R.string.str_invalid_pwd, Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (!RegisterDialog.isValidPassword(otpPassword)) {
-                        Toast.makeText(registerDialog.getContext(), R.string.str_invalid_pwd, Toast.LENGTH_SHORT).show();
+                    // The phone number is checked before the password, with the same feedback and
+                    // focus handling as the registration branch. The first failure stops the
+                    // request; unlike registration, the reason is not sent to EventLogger here.
+                    if (checkPhoneAndPassword(registerDialog, otpPhone, otpPassword) != null) {
                         return;
                     } else {
                         // The loading indicator is shown before the request starts. A null phone
@@ -162,26 +148,14 @@
                     DialogRegisterBinding binding = registerDialog.binding;
                     Editable phoneText = binding.etPhoneNum.getText();
                     String phone = phoneText != null ? phoneText.toString() : null;
-                    if (!BankCardFormatter.isValidPhoneNumber(phone)) {
-                        binding.llPhoneNumError.setVisibility(View.VISIBLE);
-                        LinearLayout phoneError = binding.llPhoneNumError;
-                        BankCardFormatter.highlightError(phoneError);
-                        EventLogger.log("Local validation:Incorrect phoneNum format");
-                        return;
-                    }
-                    // Each failed check shows a toast and logs a local-validation message before
-                    // returning. Checks run in this order: phone, password length, password
-                    // content, OTP, invite code.
-                    binding.llPhoneNumError.setVisibility(View.INVISIBLE);
                     Editable passwordText = binding.etPwd.getText();
                     String password = passwordText != null ? passwordText.toString() : null;
-                    if (password == null || password.length() < 6 || password.length() > 18) {
-                        Toast.makeText(registerDialog.getContext(), R.string.str_invalid_pwd, Toast.LENGTH_SHORT).show();
-                        EventLogger.log("Local validation:Incorrect password format");
-                        return;
-                    } else if (!RegisterDialog.isValidPassword(password)) {
-                        Toast.makeText(registerDialog.getContext(), R.string.str_invalid_pwd, Toast.LENGTH_SHORT).show();
-                        EventLogger.log("Local validation:Incorrect phone number format");
+                    // Each failed check shows its feedback, moves focus to the offending field and
+                    // logs a local-validation message before returning. Checks run in this order:
+                    // phone, password length, password content, OTP, invite code.
+                    String credentialFailure = checkPhoneAndPassword(registerDialog, phone, password);
+                    if (credentialFailure != null) {
+                        EventLogger.log(credentialFailure);
                         return;
                     } else {
                         Editable otpText = binding.etOTP.getText();
@@ -190,6 +164,7 @@
                         // left to the view model call.
                         if (otp == null || otp.length() == 0) {
                             Toast.makeText(registerDialog.getContext(), R.string.str_please_enter_otp, Toast.LENGTH_SHORT).show();
+                            binding.etOTP.requestFocus();
                             EventLogger.log("Local validation:Incorrect otp");
                             return;
                         }
@@ -198,6 +173,7 @@
                         // the invite code is optional, but when given it must be 6-10 letters or digits
                         if (!(inviteCode == null || inviteCode.length() == 0) && (inviteCode == null || !new Regex("^[a-zA-Z0-9]{6,10}$").matches(inviteCode))) {
                             Toast.makeText(registerDialog.getContext(), R.string.str_invalid_invite_code, Toast.LENGTH_SHORT).show();
+                            binding.etInvite.requestFocus();
                             EventLogger.log("Local validation:Incorrect inviter code");
                             return;
                         }
@@ -216,4 +192,38 @@
                 return;
         }
     }
+
+    /**
+     * Checks the phone number and then the password for the OTP request and the registration
+     * branches. On the first failure the matching feedback is shown, the offending field gets
+     * focus and a local-validation message describing the failure is returned. Null means both
+     * values passed and the phone error row has been hidden.
+     */
+    private static String checkPhoneAndPassword(RegisterDialog registerDialog, String phone, String password) {
+        DialogRegisterBinding binding = registerDialog.binding;
+        if (!BankCardFormatter.isValidPhoneNumber(phone)) {
+            // The row is hidden again with INVISIBLE once the number passes, which keeps its
+            // layout space.
+            binding.llPhoneNumError.setVisibility(View.VISIBLE);
+            LinearLayout phoneError = binding.llPhoneNumError;
+            BankCardFormatter.highlightError(phoneError);
+            binding.etPhoneNum.requestFocus();
+            return "Local validation:Incorrect phoneNum format";
+        }
+        binding.llPhoneNumError.setVisibility(View.INVISIBLE);
+        // Length is checked before content: "abc" (3 characters) or a 19-character string is
+        // rejected as a length failure. Both failures show the same toast, so only the returned
+        // message tells them apart.
+        if (password == null || password.length() < 6 || password.length() > 18) {
+            Toast.makeText(registerDialog.getContext(), R.string.str_invalid_pwd, Toast.LENGTH_SHORT).show();
+            binding.etPwd.requestFocus();
+            return "Local validation:Incorrect password format";
+        }
+        if (!RegisterDialog.isValidPassword(password)) {
+            Toast.makeText(registerDialog.getContext(), R.string.str_invalid_pwd, Toast.LENGTH_SHORT).show();
+            binding.etPwd.requestFocus();
+            return "Local validation:Incorrect password content";
+        }
+        return null;
+    }
 }
